When a delayed or direct HTTP reliability probe throws, the prober logs nothing about it, even though the exception also stops the probes still waiting in the shuffled order. The Clearcut failure message does not say which probe it concerns. Failures of these channels should be identifiable from the log by scenario and sequence number, and for HTTP also by variant and probe order. Exceptions must propagate as they do today.

The prober exists to show which logging channels lose data, so a probe that fails on the client has to be distinguishable from one lost on the way. At present only the Clearcut branch records a failure, and its text is the fixed "Failed to send Clearcut reliability probe". The two HTTP cases call sendHttpPing bare. If that throws, the exception leaves the loop, the remaining shuffled entries are never sent, and nothing at this level records which variant broke or what was skipped. The work is started from tasks handed to prober.executor, so the exception probably surfaces there as a plain stack trace with no scenario or sequence number.

I want to log at the point where those values are still in hand, then rethrow the same exception. Swallowing it, as the Clearcut branch does, is tempting because the other channels would still get their probe. That changes which probes are sent, though, and so the data being measured, which is a separate decision from diagnostics. The two HTTP cases differ only in a boolean, so I fold them into one body that derives delayed from the ordinal, which avoids writing the same catch twice.

The HTTP message also prints the shuffled list. Since the order is random on every call, this is the only way to tell afterwards which entries came after the failing one. The Clearcut message does not need it, because that failure is caught and the loop goes on. Both messages print scenario - 2, which should be the number the probes themselves carry, so a log line can be matched against received data. I leave the session ID and the request URL out, since the sequence number and scenario are enough for matching and those values do not belong in a log.

Take scenario 5 with sequence number 7. If the delayed ping throws an IllegalStateException today, the caller gets the exception and this code logs nothing. Afterwards the log has "Failed to send delayed HTTP reliability probe, scenario 3, seq 7, probe order " followed by the list, with the exception as cause, and the caller still gets the same IllegalStateException. A Clearcut failure for the same call goes from the fixed text to that text plus ", scenario 3, seq 7". Anyone searching logs for the old sentence still finds it as a prefix.

I catch RuntimeException, as the call is made without handling any checked exception; an Error passes through unlogged. The log site needs a line number and I have no meaningful one, so I pass 0, which also keeps it apart from the Clearcut site. The proto logger branch keeps its behaviour, and the method comment has to say that HTTP failures are now logged and rethrown. A test should make the ping sender throw for each variant and check the message, the cause, that the same exception instance reaches the caller, and that ordinal 1 still sends with delayed true and ordinal 2 with false.

@@ -136,8 +136,9 @@
 
     /**
      * Sends one probe per ProbeType entry. experimentIdList may be null, meaning no IDs. Only the
-     * Clearcut branch catches its own exceptions, so an exception from an HTTP ping or from the
-     * proto logger leaves the remaining shuffled entries unsent.
+     * Clearcut branch swallows its own exceptions. An exception from an HTTP ping is logged and
+     * rethrown, and one from the proto logger is passed on as it is; either leaves the remaining
+     * shuffled entries unsent.
      */
     public final void logReliabilityProbe(int scenario, long timestampMs, long sequenceNumber, String sessionId, Identity identity, String requestId, List experimentIdList) {
         List experimentIds;
@@ -214,17 +215,28 @@
                         logEventBuilder.addExperimentIds(experimentIdArray);
                         logEventBuilder.log();
                     } catch (Exception e) {
-                        ((basz) ((basz) this.logger.newLogEntry()).withCause(e).withLogSite("com/google/android/libraries/youtube/logging/reliability/DefaultLoggingReliabilityProber", "logToClearcut", 312, "DefaultLoggingReliabilityProber.kt")).log("Failed to send Clearcut reliability probe");
+                        ((basz) ((basz) this.logger.newLogEntry()).withCause(e).withLogSite("com/google/android/libraries/youtube/logging/reliability/DefaultLoggingReliabilityProber", "logToClearcut", 312, "DefaultLoggingReliabilityProber.kt")).log("Failed to send Clearcut reliability probe, scenario " + (scenario - 2) + ", seq " + sequenceNumber);
                     }
                     break;
                 // Ordinals 1 and 2 differ only in the delayed flag, which selects the tag and the
-                // caching in sendHttpPing.
+                // caching in sendHttpPing. Ordinal 1 is the delayed ping.
                 case 1:
-                    sendHttpPing(scenario, timestampMs, true, sequenceNumber, sessionId, identity, requestId, joinedExperimentIds);
+                case 2: {
+                    boolean delayed = probeType.ordinal() == 1;
+                    try {
+                        sendHttpPing(scenario, timestampMs, delayed, sequenceNumber, sessionId, identity, requestId, joinedExperimentIds);
+                    } catch (RuntimeException e) {
+                        // The rethrow ends the loop, so the shuffled order is logged to show which
+                        // entries after this one were not sent.
+                        String failureMessage = "Failed to send " + (delayed ? "delayed" : "direct")
+                                + " HTTP reliability probe, scenario " + (scenario - 2)
+                                + ", seq " + sequenceNumber
+                                + ", probe order " + probeTypes;
+                        ((basz) ((basz) this.logger.newLogEntry()).withCause(e).withLogSite("com/google/android/libraries/youtube/logging/reliability/DefaultLoggingReliabilityProber", "logReliabilityProbe", 0, "DefaultLoggingReliabilityProber.kt")).log(failureMessage);
+                        throw e;
+                    }
                     break;
-                case 2:
-                    sendHttpPing(scenario, timestampMs, false, sequenceNumber, sessionId, identity, requestId, joinedExperimentIds);
-                    break;
+                }
                 // Ordinal 3 logs a probe event that carries only the scenario, sequence number and
                 // session ID.
                 case 3: {
